Reading a view out of this layout holder is error-prone. Every caller has to remember which of the seven kinds it holds and which Object field that kind's constructor used for each widget. The same widget lands in different fields from kind to kind: the TabLayout, the image and the pager all move around. A wrong guess fails as a bare ClassCastException far from the cause, or not at all.

I want typed, kind-checked access to the widgets callers pull out today. That covers the card, image, search box, list, tabs, pager, web view and loading view. Asking a kind for a view it lacks should fail with a message naming the kind. The kinds should have names instead of bare numbers. Existing field access must keep working.

The class is one holder for seven different screen layouts. Each constructor stores its eight views into the same eight Object fields in its own order and records which constructor ran in mKind. The only way to read a widget is to know the kind and cast the right field. The header comment says as much: check mKind, then cast to the type that kind's constructor stored there. The field Javadocs list the per-kind contents. They are the only guard, and the compiler does not check them.

The trouble is clearest with the widgets that change fields between kinds. In kind 6 the TabLayout is mRecaptchaToken, and in kind 5 it is mSafetyNetToken. In kind 5, mRecaptchaToken is the ImageView instead. The ImageView is mPhoneNumber in kinds 1, 6 and 7, but mRecaptchaToken in kind 5. mPhoneVerificationInfo is a ViewPager2 in kinds 5 and 6, a WebView in kind 1, a LoadingView in kind 7, and a plain View in kinds 0 and 4. The callers show this directly. One casts mRecaptchaToken to TabLayout on a kind 6 holder, and another casts the same field to ImageView on what is probably a kind 5 holder. Both are right today only because each author looked up the constructor.

So I want accessors that are typed and that know the mapping themselves. getCard, getImage, getSearchView, getRecyclerView, getTabLayout, getViewPager, getWebView and getLoadingView each check mKind. For every kind that has that widget, they return the right field cast to the right type. For any other kind they throw an IllegalStateException saying that the layout kind holds no such view. A wrong request then fails at the call with a readable reason, not with a ClassCastException naming two unrelated widget classes.

For the switch cases to read well, the kinds need names. I am adding public static final int constants for the seven kinds: KIND_SEARCH_LIST for 0, KIND_WEB_PAGE for 1, KIND_LIST_PANEL for 4, KIND_TABBED_COORDINATOR for 5, KIND_SEARCH_TABS for 6, KIND_LOADING_LIST for 7 and KIND_CARD_ROW for 8. Their values equal the numbers the constructors already write into mKind. So mKind keeps its values, and anything that compares it against literals still works. I leave the constructors writing the literals for now. The constants document the values and let the getters read clearly, and the mKind Javadoc will say that they name those values.

I considered a different route: one subclass or one typed holder per kind, with the Object fields replaced by real types. The code itself suggests it, since each constructor is effectively its own class. But other code reads the public fields directly. OrderListAdapter casts mMfaPendingCredential, mRoot, mSessionInfo, mMfaEnrollmentId and mSafetyNetToken, and others cast further fields. Callers also construct the holder with the current constructors. Splitting the class would break all of that at once. The accessors are additive: the fields, constructors and mKind stay exactly as they are, and callers can move over one at a time.

I am also considering a generic helper that takes a Class and casts with a check. That would still make the caller know which field to pass, which is the very knowledge I want to take out of the callers. The per-widget getters hold the mapping in one place, next to the constructors that create it.

getRoot is the one accessor that already exists. Its switch lists cases 0, 1, 2, 3, 4 and 6 plus a default, and every branch returns (ConstraintLayout) mRoot. The field doc says mRoot is a ConstraintLayout in every kind. It comes from the second argument in kind 8 and the third in kind 5, but it is always that type. The switch does nothing, and its cases 2 and 3 match no constructor in the class. I am collapsing it to a single cast with a comment explaining why no kind check is needed. It returns the same thing for every mKind value, including any unexpected one, so the caller that returns binding.getRoot() sees no difference.

Some choices about coverage. getImage covers kinds 1, 5, 6 and 7 and deliberately leaves out kind 8. The card row has two AppCompatImageViews, in mPhoneNumber and mRecaptchaToken, and one getter returning a single image would hide which one it picks. Kind 8 callers keep casting those fields directly. The two Guidelines in kind 1 get no getter either. The constructor names them only first and second, and one caller passes mSafetyNetToken and mRecaptchaToken in an order that is probably deliberate. Naming them start and end would be a guess. I also add no getter for the TextViews: mMfaEnrollmentId is already a TextView in every kind, and the other text slots have no clear shared role.

getRecyclerView covers kinds 0, 4 and 7, and in all of them the list is in mRecaptchaToken. getSearchView covers kinds 0, 6 and 7, all in mSafetyNetToken. getTabLayout reads mRecaptchaToken for kind 6 and mSafetyNetToken for kind 5. getViewPager reads mPhoneVerificationInfo for kinds 5 and 6. getWebView covers only kind 1 and getLoadingView only kind 7, both through mPhoneVerificationInfo. getCard covers only kind 8, through mMfaPendingCredential.

One edge case is mPhoneVerificationInfo, which is not final. The getters read it at call time. If some code reassigns it to a different widget after construction, getWebView, getLoadingView or getViewPager can still hit a ClassCastException even though the kind check passed. That is the same exposure a direct cast has today, so it is no regression. The getters check the kind, not the current contents of a mutable field.

The exception is built by one private helper, so every getter words its message the same way. The message gives the mKind value and the simple widget name. A kind value outside the seven falls through to default and throws as well. That is what I want: such a holder has none of these widgets in any known slot.

An example with the present code. A kind 5 holder handed to code that expects kind 6 and casts mRecaptchaToken to TabLayout gets a ClassCastException: the ImageView from the fifth constructor argument cannot be cast to TabLayout. With the new code, getTabLayout on that same holder sees KIND_TABBED_COORDINATOR and returns mSafetyNetToken, the real TabLayout, so the call simply works. A second example is a kind 0 holder, whose eighth argument is a plain View. A direct cast of mPhoneVerificationInfo to WebView either throws a ClassCastException or, if the View happens to be a WebView, fails confusingly later. getWebView on it throws an IllegalStateException reading "Layout kind 0 holds no WebView".

The remaining changes are comments. The header comment and the class Javadoc currently tell readers to check mKind and cast. They should point to the typed getters first and keep the raw fields for callers that already do their own checking. The mKind Javadoc should mention the named constants. The field docs for mPhoneVerificationInfo and mMfaEnrollmentId stay true as written.

A test should build one holder per constructor and check several things. Each getter should return the same instance that was passed in for the kinds it covers: for example, kind 5's TabLayout comes from getTabLayout and its ImageView from getImage. Each getter should throw IllegalStateException for at least one kind it does not cover, such as getCard on kind 0 and getImage on kind 8. getRoot should return the ConstraintLayout argument for kinds 5 and 8 too, where it is not the first argument. Finally, the KIND_ constants should equal the mKind each constructor records.

@@ -2,7 +2,8 @@
  * Holds the eight views of one of seven screen layouts, tagged by mKind. Each constructor takes
  * eight views and spreads them over the same eight Object fields in its own order. As a result,
  * one field can hold a TextView in one kind and a SearchView or Guideline in another. To read a
- * field, check mKind, then cast to the type that kind's constructor stored there.
+ * view, prefer the typed getters, which check mKind and fail with a clear message when the kind
+ * has no such view. The raw fields remain for callers that check mKind and cast themselves.
  */
 package app.ui.layout;
 
@@ -28,14 +29,30 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Holds the views of one of several layouts, depending on {@link #mKind}. (The firebase-auth
+ * Holds the views of one of several layouts, depending on {@link #mKind}. Typed getters such as
+ * {@link #getTabLayout()} know which field each kind uses for a widget. (The firebase-auth
  * phone sign-in request, kind 9, and the Material calendar styles, kind 10, are taken out.)
  */
 public final class PhoneMfaRequest {
 
+    /** Kind 0: a searchable list with a ProgressBar. */
+    public static final int KIND_SEARCH_LIST = 0;
+    /** Kind 1: a header and a WebView between two Guidelines. */
+    public static final int KIND_WEB_PAGE = 1;
+    /** Kind 4: texts above a LinearLayout and a RecyclerView. */
+    public static final int KIND_LIST_PANEL = 4;
+    /** Kind 5: a CoordinatorLayout with an AppBarLayout, tabs and a pager. */
+    public static final int KIND_TABBED_COORDINATOR = 5;
+    /** Kind 6: a header with a SearchView, tabs and a pager. */
+    public static final int KIND_SEARCH_TABS = 6;
+    /** Kind 7: a header with a SearchView, a list and a LoadingView. */
+    public static final int KIND_LOADING_LIST = 7;
+    /** Kind 8: a card row with two images and four texts. */
+    public static final int KIND_CARD_ROW = 8;
+
     /**
      * Records which constructor ran, and so what each Object field holds. The view holders use 0,
-     * 1, 4, 5, 6, 7 and 8. Every cast
+     * 1, 4, 5, 6, 7 and 8, named by the KIND_ constants. Every cast
      * elsewhere depends on this value.
      */
     public final int mKind;
@@ -69,26 +86,11 @@
     public Object mPhoneVerificationInfo;
 
     /**
-     * Every case returns mRoot cast to ConstraintLayout. This holds for the view kinds, where
-     * mRoot is a ConstraintLayout.
+     * mRoot is a ConstraintLayout in every kind, whichever argument the constructor took it from,
+     * so no check of mKind is needed here.
      */
     public ConstraintLayout getRoot() {
-        switch (mKind) {
-            case 0:
-                return (ConstraintLayout) mRoot;
-            case 1:
-                return (ConstraintLayout) mRoot;
-            case 2:
-                return (ConstraintLayout) mRoot;
-            case 3:
-                return (ConstraintLayout) mRoot;
-            case 4:
-                return (ConstraintLayout) mRoot;
-            case 6:
-                return (ConstraintLayout) mRoot;
-            default:
-                return (ConstraintLayout) mRoot;
-        }
+        return (ConstraintLayout) mRoot;
     }
 
     /**
@@ -211,4 +213,90 @@
         this.mMfaEnrollmentId = title;
         this.mPhoneVerificationInfo = pager;
     }
+
+    /** Returns the CardView of kind 8. */
+    public CardView getCard() {
+        if (mKind != KIND_CARD_ROW) {
+            throw wrongKind("CardView");
+        }
+        return (CardView) mMfaPendingCredential;
+    }
+
+    /** Returns the single image of kinds 1, 5, 6 and 7; kind 8 has two and is left to its fields. */
+    public ImageView getImage() {
+        switch (mKind) {
+            case KIND_WEB_PAGE:
+            case KIND_SEARCH_TABS:
+            case KIND_LOADING_LIST:
+                return (ImageView) mPhoneNumber;
+            case KIND_TABBED_COORDINATOR:
+                return (ImageView) mRecaptchaToken;
+            default:
+                throw wrongKind("ImageView");
+        }
+    }
+
+    /** Returns the SearchView of kinds 0, 6 and 7. */
+    public SearchView getSearchView() {
+        switch (mKind) {
+            case KIND_SEARCH_LIST:
+            case KIND_SEARCH_TABS:
+            case KIND_LOADING_LIST:
+                return (SearchView) mSafetyNetToken;
+            default:
+                throw wrongKind("SearchView");
+        }
+    }
+
+    /** Returns the RecyclerView of kinds 0, 4 and 7. */
+    public RecyclerView getRecyclerView() {
+        switch (mKind) {
+            case KIND_SEARCH_LIST:
+            case KIND_LIST_PANEL:
+            case KIND_LOADING_LIST:
+                return (RecyclerView) mRecaptchaToken;
+            default:
+                throw wrongKind("RecyclerView");
+        }
+    }
+
+    /** Returns the TabLayout of kinds 5 and 6, which keep it in different fields. */
+    public TabLayout getTabLayout() {
+        switch (mKind) {
+            case KIND_SEARCH_TABS:
+                return (TabLayout) mRecaptchaToken;
+            case KIND_TABBED_COORDINATOR:
+                return (TabLayout) mSafetyNetToken;
+            default:
+                throw wrongKind("TabLayout");
+        }
+    }
+
+    /** Returns the ViewPager2 of kinds 5 and 6. */
+    public ViewPager2 getViewPager() {
+        if (mKind != KIND_SEARCH_TABS && mKind != KIND_TABBED_COORDINATOR) {
+            throw wrongKind("ViewPager2");
+        }
+        return (ViewPager2) mPhoneVerificationInfo;
+    }
+
+    /** Returns the WebView of kind 1. */
+    public WebView getWebView() {
+        if (mKind != KIND_WEB_PAGE) {
+            throw wrongKind("WebView");
+        }
+        return (WebView) mPhoneVerificationInfo;
+    }
+
+    /** Returns the LoadingView of kind 7. */
+    public LoadingView getLoadingView() {
+        if (mKind != KIND_LOADING_LIST) {
+            throw wrongKind("LoadingView");
+        }
+        return (LoadingView) mPhoneVerificationInfo;
+    }
+
+    private IllegalStateException wrongKind(String viewType) {
+        return new IllegalStateException("Layout kind " + mKind + " holds no " + viewType);
+    }
 }
